The first-run test says that the announcement popup belongs to the next visit of the top screen, yet it only checks that the popup is there after the screen has been paused and resumed. A popup that opens too early, on the very first visit and on top of the intro, goes unnoticed. The test class should also fail when the popup is already open before the return to the top screen, and when it turns up while the user simply stays there after the intro has been started. The existing checks stay as strict as they are.

The class comment makes a promise about order: the first start shows the intro pages, and the next visit of the top screen shows the announcement popup. The present lines test only half of that. After the intro is closed, the test calls pause and resume on the top screen and then waits up to 10000 ms for a fragment tagged AnnouncementPopupDialog.FRAGMENT_TAG. Nothing looks at the fragment manager before the pause, so the word "next" in the comment is not backed by any assertion.

The cause is the shape of the final condition. It asks whether the fragment exists at some moment after the resume, not whether the resume is what brought it there. A fragment that was already attached satisfies it at once. So the assertion is true for the right behaviour and also for a popup that opens far too soon, and the two cannot be told apart from the result.

Take a top screen that opens the popup during its first visit, before the intro's OK button is touched. Under the present lines findFragmentByTag returns that fragment at the first look after the resume, unless the app removes it in between; the comparison with null gives true and the test passes. With a check just before the pause, the same run has popupOpen returning true where false is demanded, and it fails with a message that says the popup came before the return. For a correct app the lookup gives null before the pause and a fragment after the resume, so both assertions hold.

That check alone has a gap, because it looks once, at the moment the intro part is finished. A popup that follows some delay after the first start could slip past it if the intro steps run quickly. I therefore want a separate case that opens the top screen, waits for the intro intent, and then stays there without pausing or resuming. If the popup attaches 1000 ms into that wait, await sees it and assertFalse fails; if it never attaches within 3000 ms, the case passes.

Waiting for the intro first matters in that case. If the top screen never got as far as recognising a first start, the absence of a popup would prove nothing. Asserting that an intent arrives and that it names FanfeedDescriptionActivity ties the quiet period to the situation the class is about. I do not build the intro activity there, since its pages and its button have no bearing on whether the top screen keeps still.

I considered putting the waiting period into the existing test, ahead of the pause. That would lengthen the main flow and mix two questions in one method, so a failure would be harder to place. An instant check there costs nothing, and the patient one stands on its own. Since three assertions now ask the same question, the lookup goes into one small private method that takes the controller; the positive assertion keeps its text and its 10000 ms limit.

The length of the quiet period is a compromise. A negative wait always uses its full time when the app is right, so 10000 ms would make every good run pay for it. Three seconds against a local stub server is probably ample for an answer to arrive and a fragment to be attached. A popup that comes later than that on the first visit would still be missed by this case, which I accept.

Two things still have to be checked by running the class. The waiting helper must return false when its time runs out rather than throw, which is probably so because its result is handed to assertTrue. And a second case in this class needs a fresh first start, so the shared support code probably has to leave no first-run state behind between methods; if it does, the assertion on the intro intent says so plainly. The file's opening comment and the class comment also need to describe both cases.

@@ -1,12 +1,16 @@
 /*
  * Drives a first start against the stub server. Opening the top screen must start the intro
  * activity, whose pager gets one page per start image the server holds, and whose OK button
- * finishes it. Pausing and resuming the top screen then brings up the announcement popup fragment.
- * The server is started first and stopped in finally, so it stops even when an assertion fails.
+ * finishes it. Pausing and resuming the top screen then brings up the announcement popup fragment,
+ * which must not be there before. A second case stays on the top screen for a while after the
+ * intro has been started and expects no popup.
+ * In both cases the server is started first and stopped in finally, so it stops even when an
+ * assertion fails.
  */
 package com.brinoren.sfs.tenant.module.fanfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,10 @@
 
 import stubs.sfs.SfsServer;
 
-/** The first start shows the intro pages; the next visit of the top screen shows the announcement popup. */
+/**
+ * The first start shows the intro pages; the next visit of the top screen, and not the first one,
+ * shows the announcement popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
 public class FirstRunJobTest {
@@ -58,13 +65,35 @@
                 assertTrue("OK closes the intro", description.get().isFinishing());
             }
 
+            assertFalse("no announcement popup before the return to the top screen", popupOpen(top));
+
             // Pausing and resuming stands for the return to the top screen after the intro, the
             // visit on which the popup should appear.
             top.pause().resume();
-            assertTrue("the announcement popup opens", FeedJobSupport.await(() ->
-                    top.get().getSupportFragmentManager().findFragmentByTag(AnnouncementPopupDialog.FRAGMENT_TAG) != null, 10000));
+            assertTrue("the announcement popup opens", FeedJobSupport.await(() -> popupOpen(top), 10000));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void noAnnouncementOnFirstVisit() throws Exception {
+        SfsServer server = FeedJobSupport.startServer();
+        try (ActivityController<TopActivity> top = FeedJobSupport.openTop()) {
+            // The started intro shows that the top screen has recognised the first start; without
+            // it a missing popup would prove nothing.
+            Intent intro = FeedJobSupport.nextStarted(10000);
+            assertNotNull("the first start opens the intro", intro);
+            assertEquals(FanfeedDescriptionActivity.class.getName(), intro.getComponent().getClassName());
+            // The top screen is neither paused nor resumed here, so this is still the first visit.
+            assertFalse("no announcement popup on the first visit", FeedJobSupport.await(() -> popupOpen(top), 3000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Whether the top screen holds the announcement popup fragment right now. */
+    private static boolean popupOpen(ActivityController<TopActivity> top) {
+        return top.get().getSupportFragmentManager().findFragmentByTag(AnnouncementPopupDialog.FRAGMENT_TAG) != null;
+    }
 }
